Row codes restart at 0 for every edit form, so an int alone does not say whether a row is a section title or an ordinary field. Each screen has to keep its own list of title rows per form. We want the constants holder itself to answer, for a given edit type and row code, whether that row is a section title, with a plain no for anything it does not know.

The holder gives each form its row codes, and the header comment says the catch plainly: codes start again at 0 in every group, so the same int means different rows in different groups. What marks a row as a title today is only the _TITLE ending of its constant name, which is gone once the value is an int in a screen. A caller holding 24 cannot tell that it is SA_EMAILS_TITLE unless it also knows which form it is drawing and repeats that form's titles itself. That knowledge belongs next to the codes.

I add one static method, isTitleRow, that takes the edit type and the row and compares the row with the title constants of the matching group. It has to take both ints, because a row alone is ambiguous for the reason the header gives. A shortcut based on numbering does not work either: in the SA_ rows 22 and 24 are titles while 23 and 25 are add rows, but that even and odd pattern is an accident of where the pairs fall, not a rule. Naming the constants keeps the answer right if a group is ever renumbered. The method sits on the outer class, since the nested classes are inner, not static, and older Java levels refuse static methods there; it also leaves them holding nothing but constants, as the header says.

Matching types to groups is mostly a matter of names: prospect, school and club each have a group named after them. For EDIT_STUDENT_ATHLETE I use FenroVanEdit, whose rows carry the SA_ prefix; that is probably the intended pairing, and it should be checked against the screen that draws those rows. School and club get separate cases although each compares with a HEAD_COACH_TITLE, so that either form can change without the other. EDIT_PROSPECT_INFO and EDIT_PROSPECT_OTHER have no row group of their own, so they fall to the default and get false, as does any unknown type. I prefer false to an exception because a row that is not known to be a title can simply be treated as ordinary.

Take the student athlete form as an example. At present 24 and 25 are just two ints, and nothing here separates them. With the method, EDIT_STUDENT_ATHLETE with 24 gives true and with 25 gives false, while 22 gives true as SA_PHONES_TITLE. The same 24 asked with EDIT_PROSPECT_INFO gives false. A negative row gives false for every type, since row codes start at 0.

No constant changes its name or value, so existing readers of these ints are unaffected. The header comment gains a sentence pointing to the method, because that is where a reader learns about the ambiguity. A test should pin every title constant to true under its own type, an add row such as SA_EMAILS_ADD to false, and the two types without a group to false for row 0, which is the case most easily got wrong by a careless fallback.

@@ -3,7 +3,8 @@
  * works on, and the other groups give row codes for a particular form. The nested classes are
  * inner, not static, but they hold only compile-time constants, so code reads them as
  * EditEnum.ProspectEdit.FIRST_NAME without any instance. Row codes start again at 0 in every
- * group, so the same int means different rows in different groups.
+ * group, so the same int means different rows in different groups. isTitleRow therefore takes the
+ * edit type along with the row code.
  */
 package jumpforward.feature.zentezo.edit.data;
 
@@ -95,4 +96,31 @@
         public static final int SA_EMAILS_TITLE = 24;
         public static final int SA_EMAILS_ADD = 25;
     }
+
+    /**
+     * Tells whether a row code is a section title on the form of the given edit type. Types that
+     * have no row group here (EDIT_PROSPECT_INFO, EDIT_PROSPECT_OTHER) and unknown types have no
+     * title rows, so the answer for them is always false.
+     *
+     * @param editType one of the EditType values
+     * @param row      a row code from the group that belongs to that type
+     */
+    public static boolean isTitleRow(int editType, int row) {
+        switch (editType) {
+            case EditType.EDIT_PROSPECT:
+                return row == ProspectEdit.NAME_TITLE
+                        || row == ProspectEdit.PHONES_TITLE
+                        || row == ProspectEdit.EMAILS_TITLE;
+            case EditType.EDIT_SCHOOL:
+                return row == SchoolEdit.HEAD_COACH_TITLE;
+            case EditType.EDIT_CLUB:
+                return row == ClubEdit.HEAD_COACH_TITLE;
+            case EditType.EDIT_STUDENT_ATHLETE:
+                return row == FenroVanEdit.SA_INFO_TITLE
+                        || row == FenroVanEdit.SA_PHONES_TITLE
+                        || row == FenroVanEdit.SA_EMAILS_TITLE;
+            default:
+                return false;
+        }
+    }
 }
